The change-mobile screen submits whatever is in the form. The number and code go out untrimmed and unchecked. A commit is sent even if no code was ever requested, or after the number was edited since the code was sent. Any failure reply is dropped silently, and both buttons can be tapped again while a request is still waiting. The screen should check the form first, explaining each problem with a toast. It should only submit a number that a code was actually sent to, and report failed replies. Each request should stay locked until its reply arrives.

Today the screen has two actions. getVfCode trims the phone field, shows the field's hint when it is empty, shows "请输入正确手机号" when xStr.checkPhone rejects it, and otherwise sends the code request tagged "VFCODE_01". cmtChangeMobile is much looser. It reads the password, phone and code fields without trimming, does no checks at all, and sends the "WHT_CMT_CHANGE_MOBILE" request straight away. Its own javadoc says as much: "untrimmed and without local checks".

The replies are just as one-sided. In onMessageEvent, the "VFCODE_01" case only does something when NetUtils.isSuccess holds: it toasts success and starts the countdown. The "WHT_CMT_CHANGE_MOBILE" case likewise only reacts to success, by posting "USER_UPDATE_01", cancelling the timer and finishing. A failed reply in either case falls through to break with no feedback. The user taps a button and nothing visible happens.

There is also no link between the code and the number being submitted. Suppose a code is sent for one number and the user then edits the phone field to another. cmtChangeMobile happily sends the new number together with a code that belongs to the old one. The server will probably reject it, and the user sees nothing. The same happens if the user never requested a code and submits with an empty code field. The request goes out with an empty vfCode, and the failure is silent.

Finally, nothing stops double submissions. The code button is only disabled by TimeCount.onTick, which runs once the countdown has started, i.e. after a successful reply. Between the tap and the reply the button is live. Each further tap fires another code request. The commit button is never disabled at all.

So the feature I want is a guarded form flow. First, validate before committing. Second, remember which number the last successful code was sent to, and only commit for that number. Third, lock each button while its request is in flight. Fourth, report failures.

For validation I reuse what getVfCode already does for the number. Empty shows the hint, and a failing checkPhone shows the same "请输入正确手机号" text, so both actions speak with one voice. Password and code get the same empty-field treatment. Their hints are shown as toasts, which matches how the number's emptiness is reported. I factor the "show hint if empty" step into a small private helper, warnIfEmpty, that returns true when it warned. That keeps cmtChangeMobile readable with three fields to check. getVfCode keeps its inline check; rewriting it is not needed for this work.

Trimming is a caller-visible change, so I want to be deliberate about it. The number and the code are now trimmed before sending. The number was already trimmed for the code request, so sending it untrimmed on commit was inconsistent. It could also make the stored number carry a stray space. Codes are digits, and a space pasted around them is never meant. The password I leave exactly as typed. Spaces may be legitimate there, and trimming could make a correct password fail against the server.

To tie the code to a number I keep two fields. When getVfCode sends a request, it stores the trimmed phone in mPendingCodePhone. When a "VFCODE_01" reply succeeds, that value moves into mCodePhone and the pending one is cleared. cmtChangeMobile then refuses to send if mCodePhone is null, with "请先获取验证码". It also refuses if the trimmed number differs from mCodePhone, with a toast asking for a new code for the new number. I considered just clearing the code field whenever the phone field changes. That needs a text watcher and still does not cover "never requested". Comparing at submit time covers both cases in one place.

One consequence is worth stating. If the user edits the number while the countdown runs, the code button is still locked by the countdown. They must wait it out before they can request a code for the new number. That is the existing countdown behaviour, and it stays as it is.

For in-flight locking I add mRequestingCode and mCommitting. getVfCode returns early while a code request is pending. When it sends, it sets the flag and disables the code button. On any "VFCODE_01" reply the flag is cleared. On success the countdown starts; its immediate first tick keeps the button disabled, and onFinish re-enables it as today. On failure I show "验证码发送失败，请稍后重试". I re-enable the button only when mTimer is null, so a running countdown is never overridden. cmtChangeMobile does the same with the commit button. On a failed commit reply the flag clears, the button comes back, and "手机号修改失败，请检查后重试" appears. The form stays filled for correction. On success the screen finishes as before, so the button is left disabled.

A reply that arrives after an earlier one succeeded, or that belongs to another screen using the same tag, is the remaining edge. On success it copies mPendingCodePhone, which would then be null. A later commit is refused with the "request a code first" toast rather than sent with a mismatched code. That is the safe direction. The flags themselves simply reset on every reply with their tag, so they cannot get stuck true after a failure.

Two examples make the difference concrete. Take a filled password, a valid number and an empty code field. Today cmtChangeMobile sends the request with an empty vfCode, and the failure reply shows nothing. With the new lines the code field's hint appears as a toast and nothing is sent. Now take a code sent successfully for one number, with a different number typed afterwards. Today the new number goes out with the old code and fails silently. Now the mismatch toast appears and nothing is sent.

The comments need mending along with the code. The cmtChangeMobile javadoc becomes false, so I rewrite it to describe the checks, the trimming, the untouched password and the single in-flight request. The getVfCode javadoc gains a sentence about ignored taps while a request is pending. The new fields get short docs in the style of the mTimer comment. The class header still holds: code request first, then number, password and code together. onDestroy needs nothing new, because cancelTimer already handles the timer and the flags die with the activity.

A test should pin down several things. Commit with an empty code sends nothing. Commit without a prior successful code reply sends nothing. Commit after a success for number A but with B in the field sends nothing. Commit with A after a success for A sends trimmed values and disables the commit button. A failed "WHT_CMT_CHANGE_MOBILE" reply re-enables it. A failed "VFCODE_01" reply with no timer re-enables the code button. A second getVfCode tap before the reply produces no second request.

@@ -60,6 +60,18 @@
      * cleared by cancelTimer and by TimeCount.onFinish, so a later request builds a fresh timer.
      */
     private TimeCount mTimer = null;
+    /**
+     * Number the pending code request was sent for; it moves to mCodePhone once the reply succeeds.
+     */
+    private String mPendingCodePhone = null;
+    /**
+     * Number the last successfully sent code belongs to. A change is only submitted for this number.
+     */
+    private String mCodePhone = null;
+    /** True while a code request waits for its reply. */
+    private boolean mRequestingCode = false;
+    /** True while a change request waits for its reply. */
+    private boolean mCommitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +117,10 @@
     /**
      * Checks the trimmed number before asking for a code. An empty field shows the field's hint as
      * a toast, and a number failing xStr.checkPhone shows an error toast; in both cases no request
-     * is sent.
+     * is sent. A tap while an earlier code request still waits for its reply is ignored.
      */
     private void getVfCode() {
+        if (mRequestingCode) return;
         String phone = mPhoneEt.getText().toString().trim();
         if (xStr.isEmpty(phone)) {
             xToa.show(mPhoneEt.getHint().toString());
@@ -121,19 +134,43 @@
         bean.comBuild();
         bean.setOpCode("0");
         bean.setRegisterNo(phone);
+        mPendingCodePhone = phone;
+        mRequestingCode = true;
+        // Locked until the reply arrives; after a success the countdown keeps it locked.
+        mGetVfCodeBtn.setEnabled(false);
         // The tag passed here is the value onMessageEvent matches to handle the reply.
         NetReq.getVFCode("VFCODE_01", NetUtils.gen2Str(bean));
     }
 
 
     /**
-     * Sends the typed password, phone and code untrimmed and without local checks, together with
-     * the stored user token; only a success reply changes the screen.
+     * Checks the form before submitting: the trimmed number must be filled in and pass
+     * xStr.checkPhone, the password and the trimmed code must be filled in, and a code must have
+     * been sent successfully for exactly this number. Any failed check shows a toast and sends
+     * nothing. The password is sent as typed, together with the stored user token, and only one
+     * change request is in flight at a time.
      */
     private void cmtChangeMobile() {
+        if (mCommitting) return;
         String password = mPasswordEt.getText().toString();
-        String phone = mPhoneEt.getText().toString();
-        String vfcode = mVfCodeEt.getText().toString();
+        String phone = mPhoneEt.getText().toString().trim();
+        String vfcode = mVfCodeEt.getText().toString().trim();
+
+        if (warnIfEmpty(mPhoneEt, phone)) return;
+        if (!xStr.checkPhone(phone)) {
+            xToa.show("请输入正确手机号");
+            return;
+        }
+        if (warnIfEmpty(mPasswordEt, password)) return;
+        if (warnIfEmpty(mVfCodeEt, vfcode)) return;
+        if (mCodePhone == null) {
+            xToa.show("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            xToa.show("手机号已更改，请为新手机号重新获取验证码");
+            return;
+        }
 
         LrReq lrReq = new LrReq();
         lrReq.comBuild();
@@ -142,7 +179,21 @@
         lrReq.setPhonenum(phone);
         lrReq.setVfCode(vfcode);
 
+        mCommitting = true;
+        mBtnCommit.setEnabled(false);
         NetReq.cmtChangeMobile("WHT_CMT_CHANGE_MOBILE", NetUtils.gen2Str(lrReq));
+    }
+
+    /**
+     * Shows the field's hint as a toast when the value is empty, the same way getVfCode reports an
+     * empty number. Returns true when it warned.
+     */
+    private boolean warnIfEmpty(EditText field, String value) {
+        if (xStr.isEmpty(value)) {
+            xToa.show(field.getHint().toString());
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,9 +205,13 @@
             default:
                 break;
             case "VFCODE_01":
+                mRequestingCode = false;
                 Result<String> vfCodeRst = JSON.parseObject(data.getMsg(), new TypeReference<Result<String>>() {
                 });
                 if (NetUtils.isSuccess(vfCodeRst)) {
+                    // From now on a change is only submitted for the number this code was sent to.
+                    mCodePhone = mPendingCodePhone;
+                    mPendingCodePhone = null;
                     xToa.show("验证码发送成功");
                     // An existing timer is reused, so a second successful request restarts the
                     // same countdown instead of adding another.
@@ -164,9 +219,16 @@
                         mTimer = new TimeCount(SaipuApp.VOCODETIME, 1000);
                     }
                     mTimer.start();
+                } else {
+                    xToa.show("验证码发送失败，请稍后重试");
+                    // A running countdown keeps its lock; otherwise the button is freed again.
+                    if (mTimer == null) {
+                        mGetVfCodeBtn.setEnabled(true);
+                    }
                 }
                 break;
             case "WHT_CMT_CHANGE_MOBILE":
+                mCommitting = false;
                 Result<String> rst = JSON.parseObject(data.getMsg(), new TypeReference<Result<String>>() {
                 });
                 if (NetUtils.isSuccess(rst)) {
@@ -176,6 +238,10 @@
                     xEbs.post(new xAppMsg("USER_UPDATE_01"));
                     cancelTimer();
                     finish();
+                } else {
+                    // The form stays filled so the user can correct it and submit again.
+                    mBtnCommit.setEnabled(true);
+                    xToa.show("手机号修改失败，请检查后重试");
                 }
                 break;
         }
